The subpackage navigation test does not check that the held navigateTo's final answer belongs to its own call. It only looks for "navigateTo:ok" in the last evaluated script, so an answer left over from another call would pass. It should check the call id, as every other bridge call in the tests does.

The test for subpackage pages calls `bridge.invoke("navigateTo", ..., ++callbackId)` directly instead of using the `invoke` helper. The navigation is held until the subpackage's app-service.js has run, so the helper cannot be used here. After the test answers that evaluation, it only checks that `getLastEvaluatedJavascript()` contains `"errMsg":"navigateTo:ok"`. It never checks that the script is `logicLayer.onInvokeFinished` for the id it just raised. The `invoke` helper does make that check, and its own comment gives the reason: an answer left over from an earlier call must fail. The held-navigation path is exactly where the engine might resolve the wrong callback once the evaluation comes back. That is the path left without the check.

I don't want to copy the id check into the test by hand. I will move the lookup and assertion out of `invoke` into a small helper that returns the last evaluated script after asserting it carries the current `callbackId`. Then `invoke` calls the bridge, idles, and returns that helper's result. The subpackage test calls the same helper after answering the evaluation. Both paths then pin the answer the same way, and a later change to the answer format only has to touch one place.

Here is an example. The subpackage test raises `callbackId` to 1 for its navigateTo. Suppose the engine wrongly answered with `logicLayer.onInvokeFinished(0, 0, {"errMsg":"navigateTo:ok"})`. The present check passes because the errMsg text is there. With the new helper it fails, because the script lacks `onInvokeFinished(1, `. A correct answer for id 1 passes both.

The earlier assertion in that test stays as it is. It checks that the sub script is evaluated first and the stack is still at one page, and no answer is expected at that point. The checks on stack size and on the pushed page path stay too. The comment before the final block now says the latest script must answer this very call.

@@ -219,12 +219,13 @@
         assertEquals(1, engine.getViewLayer().getPageStack().size());
 
         // Answering that evaluation lets navigation go on: the page is pushed, and the latest
-        // script is the navigateTo answer.
+        // script is the answer to this very navigateTo call.
         shadowOf(loader.getWebView()).getLastEvaluatedJavascriptCallback().onReceiveValue("true");
         idle();
         assertEquals(2, engine.getViewLayer().getPageStack().size());
         assertEquals("sub/pages/a/a", engine.getViewLayer().getPageStack().get(1).getPagePath());
-        assertTrue(shadowOf(loader.getWebView()).getLastEvaluatedJavascript().contains("\"errMsg\":\"navigateTo:ok\""));
+        String answer = lastAnswer();
+        assertTrue(answer, answer.contains("\"errMsg\":\"navigateTo:ok\""));
     }
 
     @Test
@@ -270,6 +271,11 @@
     private String invoke(String command, String params) {
         bridge.invoke(command, params, ++callbackId);
         idle();
+        return lastAnswer();
+    }
+
+    /** Returns the latest script the logic WebView evaluated, which must answer the latest call. */
+    private String lastAnswer() {
         String script = shadowOf(loader.getWebView()).getLastEvaluatedJavascript();
         // The answer must carry this call's id, so an answer left over from an earlier call fails
         // here.
